Asking a profile for a factor gives poor or misleading results when the input is broken. A profile without levels fails with a bare index error, a NaN query quietly gets the factor of the highest level, and a level placed at NaN is treated as the highest one. A NaN factor is passed on as it stands. Each of these should fail with an exception that says what is wrong and identifies the profile, and the entry where one is to blame. A profile with a NaN level should be refused for every query. Valid profiles must keep their present results.

The weak spot is getFactor. It copies the levels, sorts the copy by level, and then either returns the factor of an end level or interpolates between two neighbours. That works as long as there is at least one level and every number involved is a real one. When either assumption fails, the method reports the failure badly or does not report it at all.

The empty profile is the case the code already admits to: a comment says that get(0) throws IndexOutOfBoundsException. That exception talks about an index in a temporary list, which means nothing to somebody who has forgotten to fill in a profile. It is also an easy state to be in, because the factory creates a profile with a plain new ProfileImpl() and no arguments, so levels have to be supplied afterwards.

The NaN query is worse, because nothing fails. Every comparison with NaN is false, so the check against the first level does not hold, no pair matches, and control arrives at the final return, whose comment claims that it is reached only when the query lies above the highest level. Take levels 0 with factor 1.0 and 10 with factor 2.0. A query of NaN gives 2.0 today, a perfectly plausible number that hides whatever went wrong upstream. With the new check it gives an IllegalArgumentException saying that the profile cannot be asked for the factor at level NaN.

A NaN stored as a level has a similar effect from the other side. Comparator.comparingDouble places NaN after every other value, so such an entry becomes the last in the sorted copy. Add a third entry at NaN with factor 7.0 to the same profile and ask at 50. The query is above 0 and above 10, the comparison with NaN is false, and the answer is 7.0 instead of the 2.0 that the highest real level holds. Under the new code this is an IllegalStateException that points at entry 3 of 3.

I refuse a profile with a NaN level for every query, not only for those that would run into the bad entry. In the example a query at 5 finds its pair, 0 and 10, before it meets the NaN entry, so today it gets a sensible interpolated value. Letting that through would make the failure depend on the query, and a broken profile could go unnoticed until a query happened to go high enough. An entry without a position makes the profile as a whole ill-defined, so the stricter rule is the more honest one, and callers need to know about it.

NaN factors I treat more narrowly. A bad factor does not disturb the order of the levels, it only spoils answers that use it. So requireFactor checks a factor at the moment it is needed: at the lower end, at the upper end, and for both neighbours when interpolating. A query that never touches the bad entry still gets the answer it gets today. Where the entry is used, the end cases return NaN now, and the interpolation hands NaN to MathUtil.doInterpolate, which probably passes it on. Failing there is more useful, because the message can still name the entry, which a NaN found later in a calculation cannot.

I considered returning a neutral factor such as 1.0 for an empty profile, or skipping the bad entries. Both would replace one silent guess with another, and nothing in this method suggests that a missing profile means no scaling. I also considered rejecting bad values when levels are added, but a model is probably built step by step, with a level attached before its values are set, so an incomplete profile has to be allowed to exist. The moment a factor is asked for is the first point where incompleteness is really an error.

The exception types follow from who is at fault. A NaN query is a wrong argument, hence IllegalArgumentException. An empty profile, a NaN level or a NaN factor is a fault in the object's own contents, hence IllegalStateException. For the empty profile this replaces IndexOutOfBoundsException, so any code that catches that type around a lookup would have to change. I think such code is unlikely, but a search for it is worth doing before this goes in.

For the messages I want something that leads back to the model. EcoreUtil.getURI gives an object's location in its resource, and it comes from the same EMF package as the list classes used here. For a profile outside any resource the location says little, but the reason that follows still makes sense. Entries are counted from one in the order of getLevels, not in sorted order, because that is the order in which somebody looking at the model meets them. For that reason checkLevels walks the contained list before the sorted copy is made, and requireFactor looks the entry up in the contained list as well.

Infinities I leave alone on purpose. A query of positive infinity is above every finite level and correctly gets the top factor, and negative infinity gets the bottom one. Infinite levels still have a definite place in the order, and whether interpolating towards them makes sense depends on doInterpolate, so I do not forbid them. Equal levels also stay accepted and behave as before.

The cost is one extra pass over the levels per lookup, which is small beside copying and sorting them. The location is worked out only when something is about to be thrown. No check writes to the model, so a lookup still leaves the contained list as it is. The comment about get(0) becomes false and has to say why the call is now safe, and the method's documentation should list the exceptions.

Tests should pin the three kinds of broken profile and the NaN query by exception type, and check that the message names the right entry when the bad one is stored first but sorted last. They should also hold the ordinary results in place: for levels 0 and 10, a query below 0 gives 1.0, one above 10 gives 2.0, and one at 5 gives the same interpolated value as now. One more case should have a NaN factor at a level the query does not use, and expect a normal answer. The location text is better left out of the assertions, since it depends on where the profile sits.

@@ -2,7 +2,8 @@
  * A named profile holding a contained list of levels, each pairing a level with a factor. The list
  * is created on first access and handled by the reflective eGet, eSet, eUnset and eIsSet like any
  * containment feature. getFactor sorts a copy of the levels and either clamps to an end level or
- * interpolates between the two levels around the query.
+ * interpolates between the two levels around the query. A query or a profile that allows no
+ * meaningful factor is refused with an exception that says what is wrong and in which profile.
  */
 package no.norvanex.sima.metocean.impl;
 
@@ -22,6 +23,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -103,17 +105,27 @@
 	/**
 	 * The factor at a level, interpolated linearly between the profile's levels; above the
 	 * highest or below the lowest level the factor of that level holds.
+	 *
+	 * @throws IllegalArgumentException if the level asked for is NaN
+	 * @throws IllegalStateException if the profile has no levels, if any of its levels lies at NaN,
+	 *         or if a level that the answer rests on has NaN as its factor
 	 */
 	@Override
 	public double getFactor(double level) {
+		// Every comparison with NaN is false, so a NaN query would pass all the checks below and
+		// come out with the factor of the highest level.
+		if (Double.isNaN(level)) {
+			throw new IllegalArgumentException(describeProfile() + " cannot be asked for the factor at level NaN");
+		}
+		checkLevels();
 		// Sorting a copy leaves the contained list, and so the model, unchanged and fires no
 		// notifications.
 		List<Level> sorted = new ArrayList<>(getLevels());
 		sorted.sort(Comparator.comparingDouble(Level::getLevel));
-		// An empty profile makes get(0) throw IndexOutOfBoundsException.
+		// checkLevels has refused an empty profile, so there is a first level.
 		Level first = sorted.get(0);
 		if (level <= first.getLevel()) {
-			return first.getFactor();
+			return requireFactor(first);
 		}
 		// On reaching pair i, the query is known to be above low's level, because either the check
 		// before the loop or the previous pass has ruled out anything lower. So interpolation only
@@ -124,11 +136,58 @@
 			Level low = sorted.get(i);
 			Level high = sorted.get(i + 1);
 			if (level <= high.getLevel()) {
-				return MathUtil.doInterpolate(level, high.getLevel(), low.getLevel(), high.getFactor(), low.getFactor());
+				return MathUtil.doInterpolate(level, high.getLevel(), low.getLevel(), requireFactor(high), requireFactor(low));
 			}
 		}
 		// Reached only when the query lies above the highest level.
-		return sorted.get(sorted.size() - 1).getFactor();
+		return requireFactor(sorted.get(sorted.size() - 1));
+	}
+
+	/**
+	 * Refuses a profile whose levels cannot be put in a meaningful order: one without levels, or
+	 * one with a level at NaN, which sorting would place above all the others.
+	 */
+	private void checkLevels() {
+		List<Level> entries = getLevels();
+		if (entries.isEmpty()) {
+			throw noFactor("it has no levels");
+		}
+		for (Level entry : entries) {
+			if (Double.isNaN(entry.getLevel())) {
+				throw noFactor(describePosition(entry) + " lies at level NaN");
+			}
+		}
+	}
+
+	/**
+	 * The factor of an entry that the answer rests on. Only entries in use are checked, since a
+	 * NaN factor elsewhere in the profile does not affect the answer.
+	 */
+	private double requireFactor(Level entry) {
+		double factor = entry.getFactor();
+		if (Double.isNaN(factor)) {
+			throw noFactor(describePosition(entry) + ", at level " + entry.getLevel() + ", has factor NaN");
+		}
+		return factor;
+	}
+
+	private IllegalStateException noFactor(String reason) {
+		return new IllegalStateException(describeProfile() + " gives no factor: " + reason);
+	}
+
+	/**
+	 * Counts from one in the order of the contained list, which is the order seen in the model,
+	 * and not in the sorted order used by getFactor.
+	 */
+	private String describePosition(Level entry) {
+		return "entry " + (getLevels().indexOf(entry) + 1) + " of " + getLevels().size();
+	}
+
+	/**
+	 * Identifies the profile in error messages by its location in the model.
+	 */
+	private String describeProfile() {
+		return "Profile '" + EcoreUtil.getURI(this) + "'";
 	}
 
 } //ProfileImpl
